A MoreRowView built in code with the one-argument constructor is stuck in a half-configured state. Its title and icon can only come from XML attributes. The content text and right arrow start hidden, and nothing can make them visible later. Calling setContent on such a row changes text the user never sees. XML rows have the opposite limit: their arrow and content visibility are fixed at inflation. Rows should be fully configurable at runtime: title, icon, content visibility and arrow visibility. New calls should chain like the existing content setters, so screens can build or adjust rows without extra layout files.

Today the row's look is decided almost entirely in initViews. It sets the title only when the title field is non-empty and the icon only when imageResId is non-zero. It then sets noticeNum, rowContent and rowRightArrow to VISIBLE or GONE from three boolean fields. Those fields are filled only by loadAttributes, which the two XML constructors call. The one-argument constructor skips it, so every flag is false and the title and icon stay empty. After construction, the only public hooks are the two setContent overloads, setContentColor, and the notice trio showNotice, hideNotice and isNoticeVisible.

The gap follows directly from that. The notice badge can be switched at runtime, but content and arrow cannot. Title and icon have no setter at all. Take a row made with new MoreRowView(context) and call setContent("立即清理") on it. rowContent gets the text but keeps the GONE visibility from initViews, so nothing shows. The arrow can never appear, and the title TextView keeps whatever the layout gives it. An XML row declared without the content flag hits the same wall if a screen later wants to show a value there.

I will add runtime setters that mirror what the attributes do. setTitle(String) and setImageResource(int) sit right after initViews, since they are the runtime form of two of the things it applies from attributes. setContentVisible(boolean) with a matching isContentVisible() goes beside the content setters. setArrowVisible(boolean) with isArrowVisible() goes at the end, after the SpannableString overload. The setters return this, like setContent(String) and setContentColor. A caller can then write something like setContentVisible(true).setContent("...") in the same chained style the activity already uses for content and colour.

I considered making setContent(String) reveal rowContent automatically. It would fix the invisible-text case with no new method. But it changes what existing callers get. An XML row whose content was declared hidden would suddenly show text wherever setContent runs today. The task is to add an option, not to change current results, so visibility stays an explicit call. The same reasoning keeps hideNotice and showNotice as they are. The new methods only touch views nothing else was changing.

The boolean getters read the child view's actual visibility, as isNoticeVisible already does, rather than the contentVisible or arrowVisible fields. Those fields record only what the attributes said at inflation, so a getter based on them would go stale after the first runtime toggle. I leave the fields alone. They are inputs to initViews, not live state, and the existing comment on isNoticeVisible already sets that precedent.

For the edge cases: setTitle(null) or setTitle("") sets empty text on rowTitle. That is a deliberate difference from initViews, which skips empty titles. At runtime a caller asking for an empty title should get one rather than keep a stale title. setImageResource(0) is passed straight to ImageView.setImageResource, which treats 0 as clearing the image. That matches the "no icon" meaning imageResId has in initViews. Calling any of these before initViews is impossible, because every constructor runs initViews, so the view references are always set.

Every existing call keeps working. setContent(String), setContentColor and setContent(SpannableString) keep their signatures and behaviour. The notice methods are untouched, and MoreActivity's chains still compile and return the same values. The only other place to update is the class comment. It currently says the public methods change "the content and the notice badge", which becomes incomplete, so I will extend it to name title, icon, and content and arrow visibility.

A test should build a row with the one-argument constructor and check that isContentVisible() and isArrowVisible() start false. After setContentVisible(true) and setArrowVisible(true) both should report true, and setting them false again should report false. setTitle("流量") should leave rowTitle's text equal to that string. setContentVisible(true).setContent("x") should leave rowContent visible with text "x". This pins both the chaining and the fact that the getters reflect live view state rather than the attribute fields.

@@ -3,7 +3,8 @@
  * content text and a right arrow. The XML constructors read attributes into fields first, then
  * initViews inflates the layout and applies them. The one-argument constructor skips attribute
  * reading, so the notice, content and arrow all start hidden. Afterwards, the public methods
- * change the content and the notice badge directly on the child views.
+ * change the title, icon, content, notice badge and the visibility of the content and arrow
+ * directly on the child views, so rows built in code can be set up as fully as XML ones.
  */
 package com.syrolia.assist.widget;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Sets the title at runtime; unlike initViews, an empty or null title clears the text.
+     */
+    public MoreRowView setTitle(String title) {
+        rowTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the icon at runtime; 0 clears it, matching the "no icon" meaning of imageResId.
+     */
+    public MoreRowView setImageResource(int resId) {
+        rowImage.setImageResource(resId);
+        return this;
+    }
+
+    /**
      * Returns this so content and colour calls can be chained; the SpannableString overload below
      * returns nothing.
      */
@@ -93,6 +110,18 @@
     public MoreRowView setContentColor(int color) {
         rowContent.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Shows or hides the content text; setContent alone does not change its visibility.
+     */
+    public MoreRowView setContentVisible(boolean visible) {
+        rowContent.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isContentVisible() {
+        return rowContent.getVisibility() == VISIBLE;
     }
 
     public void showNotice(String num) {
@@ -115,4 +144,13 @@
     public void setContent(SpannableString ss) {
         rowContent.setText(ss);
     }
+
+    public MoreRowView setArrowVisible(boolean visible) {
+        rowRightArrow.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isArrowVisible() {
+        return rowRightArrow.getVisibility() == VISIBLE;
+    }
 }
